The intruder gallery test walks one long path from listing to deleting, but it leaves several behaviours unpinned. Nobody checks that the gallery shows its empty message when there are no photos at all. Nobody checks that a tap in edit mode selects a photo instead of opening the preview, or that a second tap clears the selection again. After the single-photo delete, the test never confirms that the other two files are still on disk. These cases should be covered, and opening the gallery should be shared between tests rather than spelled out inline.

The only test today is listsNewestFirstPreviewsAndDeletesTheSelection. It opens the settings tab through IntruderSettingsTest.openSettingsTab, clicks setting_tv_intruder_photos, follows the started IntruderPhotoListActivity with StartPath.follow, and fetches the RecyclerView by intruder_photo_rv_content. It then waits until the adapter reports three items. From there it checks the order by previewing positions 0 and 2, toggles edit mode with long presses, enters edit mode through the edit button, selects position 1, deletes it, and finally selects all and deletes the rest until intruder_photo_layout_msg is visible.

Several things the gallery does are never pinned down by that path. The empty message is only seen after the test has deleted every file from inside the gallery. Nothing shows that a gallery opened on an empty directory renders it straight away, which is a separate code path: the adapter fills with nothing rather than shrinking to nothing. A tap in edit mode is only checked for its positive effect, the delete icon becoming selected. It is never checked for what it must not do, which is start the preview as it does outside edit mode. Tapping a selected row again is never exercised, so deselection could be broken without any test noticing. The first delete is checked only by the disappearance of photos[1] and the adapter count dropping to 2. If the delete removed the wrong files as well, the count check might still pass, because the adapter may refresh from its own list rather than from disk, while photos[0] or photos[2] had quietly gone.

I plan two new tests and a sharper middle section in the existing one. Both new tests need the same opening sequence: settings tab, click, follow, find the list, wait for a count. Copying those five lines into three tests invites drift. I'll pull them into a private static openGallery(int count) that returns the activity after the adapter reports count items. Next to it goes a listOf(gallery) that casts intruder_photo_rv_content, and a counter(gallery) that reads the text of intruder_photo_tv_edit_counts. I name the list helper listOf instead of list because the existing test keeps a local called list, and the clash, although legal Java, would read badly. openGallery declares throws Exception, since every test that calls it already does and I'd rather not guess at the checked exceptions of openSettingsTab.

The count parameter matters for the empty case. With zero photos, waiting for getItemCount() == 0 returns at once, even before the asynchronous fill has run, because an unfilled adapter also reports zero. So the empty test can't rely on that wait alone. It also waits until intruder_photo_layout_msg is VISIBLE, and then asserts that the adapter still holds 0 items. To reach the empty state the test deletes the three files that setUp wrote and asserts that each delete succeeds. Without that check, a failed delete would quietly turn the test into a three-photo gallery that then times out in the wait, which is harder to read than a direct failure.

For the edit-mode tap I need to observe that no activity starts. The existing test uses LockPath.nextActivity to fetch the preview intent. I can't tell how that helper behaves when nothing was started; it may fail or block rather than return null. Robolectric's Shadows.shadowOf(gallery).getNextStartedActivity() returns null when the queue is empty, and Robolectric is already on the test's classpath. So I'll import shadowOf statically along with assertNull. One subtlety is that intents from reaching the gallery may still be queued, depending on whether StartPath.follow consumes them. Before the taps, the test drains the queue in a loop until it sees null. After that, any intent that shows up can only come from the taps.

The tap sequence in the new test is as follows. The test enters edit mode through intruder_photo_iv_edit, as the existing test does. It taps position 0 and asserts that no activity started and that intruder_photo_iv_edit_del is selected. It then taps position 0 again and asserts that no activity started, that the delete icon is no longer selected, and that the counter is back to the intruder_edit_getall string. The existing test already states that this label shows when nothing is selected. I deliberately don't assert what the counter reads while one photo is selected, because nothing in the current test tells me its format. Finally, all three files must still exist and the adapter must still report 3, since toggling a selection must never touch the disk.

In the existing test, after the wait for photos[1] to vanish, I add assertTrue for photos[0].exists() and photos[2].exists(). The waitUntil there is satisfied as soon as photos[1] is gone. So at that point the survivors are either there or not; no further asynchronous work should be racing with the check, because the later select-all has not been clicked yet. The two reads of intruder_photo_tv_edit_counts in the old and new tests go through counter(gallery), so the cast and the toString happen in one place.

The main test's opening collapses to openGallery(3) followed by listOf(gallery). The comment about asynchronous filling moves into openGallery, where the wait now lives. Its meaning stays the same: the test continues only once the adapter holds all three files.

Here is an example under the present code. With the three seeded files at 1514764800000, 1514764860000 and 1514764920000 milliseconds, the old test deletes the 1514764860000 file. It then checks only that this file is gone and that the adapter holds 2. A gallery that also wiped 1514764800000 from disk but kept it in its adapter list would pass. Under the new lines, the assertTrue on photos[0].exists() fails in that case.

A second example is the empty directory. Today no test opens the gallery with zero files, so a gallery that left intruder_photo_layout_msg GONE until something had been deleted would go unnoticed. In the new test the three files are deleted before openGallery(0) runs. The wait for VISIBLE then either passes, pinning the expected behaviour, or fails plainly.

The LockPath rule and setUp stay as they are. Each new test still gets the front camera registered and three fresh files, and the empty test removes them itself. The file header comment describes the single path the test takes, so I'll extend it to mention the empty gallery, selection toggling in edit mode and the survivor check. That keeps the comment true once the new tests exist.

No production name changes. The helpers are private to this test class, and nothing outside uses it, so the refactor carries no risk to other files. Every existing assertion stays as it is; the changes only add checks and route a few reads through helpers that do exactly what the inline code did.

@@ -2,9 +2,11 @@
  * Seeds Global.intruderDir with three photos of one app a minute apart, then walks the intruder
  * gallery reached from the settings page. The list shows the newest first, and a tap starts the
  * preview with the file's path. A long press toggles edit mode. In edit mode one selected photo
- * and then all the rest are deleted from disk until the empty message shows. The LockPath rule
- * resets settings around the test. The front camera is registered so the settings page shows the
- * intruder section at all.
+ * and then all the rest are deleted from disk until the empty message shows, while the photos that
+ * were not selected stay on disk. Further cases open the gallery on an empty directory, and tap a
+ * photo twice in edit mode to check that it selects and deselects without starting the preview.
+ * The LockPath rule resets settings around each test. The front camera is registered so the
+ * settings page shows the intruder section at all.
  */
 package com.torronia.pgapplock.lock;
 
@@ -12,7 +14,9 @@
 import static com.torronia.pgapplock.lock.LockPath.APP_NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,14 +73,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsNewestFirstPreviewsAndDeletesTheSelection() throws Exception {
+    /**
+     * Opens the gallery from the settings tab and returns it once the adapter lists {@code count}
+     * photos.
+     */
+    private static IntruderPhotoListActivity openGallery(int count) throws Exception {
         MainActivity main = IntruderSettingsTest.openSettingsTab();
         main.findViewById(R.id.setting_tv_intruder_photos).performClick();
         IntruderPhotoListActivity gallery = StartPath.follow(IntruderPhotoListActivity.class);
-        RecyclerView list = (RecyclerView) gallery.findViewById(R.id.intruder_photo_rv_content);
-        // The adapter fills asynchronously, so the test waits for all three files to be listed.
-        LockPath.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The adapter fills asynchronously, so the test waits for the expected number of files.
+        LockPath.waitUntil(() -> listOf(gallery).getAdapter().getItemCount() == count);
+        return gallery;
+    }
+
+    private static RecyclerView listOf(IntruderPhotoListActivity gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.intruder_photo_rv_content);
+    }
+
+    private static String counter(IntruderPhotoListActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.intruder_photo_tv_edit_counts)).getText().toString();
+    }
+
+    @Test
+    public void listsNewestFirstPreviewsAndDeletesTheSelection() throws Exception {
+        IntruderPhotoListActivity gallery = openGallery(3);
+        RecyclerView list = listOf(gallery);
 
         item(list, 0).performClick();
         Intent preview = LockPath.nextActivity();
@@ -99,8 +120,7 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.intruder_photo_layout_editbar).getVisibility());
         // With nothing selected, the counter shows the select-all label; tapping it later selects
         // every remaining photo.
-        assertEquals(gallery.getString(R.string.intruder_edit_getall),
-                ((TextView) gallery.findViewById(R.id.intruder_photo_tv_edit_counts)).getText().toString());
+        assertEquals(gallery.getString(R.string.intruder_edit_getall), counter(gallery));
         item(list, 1).performClick();
         // The delete icon shows as selected once at least one photo is chosen.
         assertTrue(gallery.findViewById(R.id.intruder_photo_iv_edit_del).isSelected());
@@ -108,6 +128,9 @@
         // Deletion runs asynchronously, so the test waits for the file to disappear from disk.
         LockPath.waitUntil(() -> !photos[1].exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the selected photo goes; the other two stay on disk.
+        assertTrue(photos[0].exists());
+        assertTrue(photos[2].exists());
 
         gallery.findViewById(R.id.intruder_photo_tv_edit_counts).performClick();
         gallery.findViewById(R.id.intruder_photo_iv_edit_del).performClick();
@@ -117,4 +140,42 @@
         assertFalse(gallery.findViewById(R.id.intruder_photo_iv_edit_del).isSelected());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.intruder_photo_layout_msg).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyMessageWithoutPhotos() throws Exception {
+        for (File photo : photos) {
+            assertTrue(photo.delete());
+        }
+        IntruderPhotoListActivity gallery = openGallery(0);
+        // An unfilled adapter also counts zero, so the test waits for the message itself.
+        LockPath.waitUntil(() -> gallery.findViewById(R.id.intruder_photo_layout_msg).getVisibility() == View.VISIBLE);
+        assertEquals(0, listOf(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInEditModeTogglesTheSelectionWithoutPreviewing() throws Exception {
+        IntruderPhotoListActivity gallery = openGallery(3);
+        RecyclerView list = listOf(gallery);
+        gallery.findViewById(R.id.intruder_photo_iv_edit).performClick();
+        // Drains intents left from reaching the gallery, so any start seen below comes from a tap.
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+
+        item(list, 0).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.findViewById(R.id.intruder_photo_iv_edit_del).isSelected());
+
+        // A second tap on the same photo clears the selection again.
+        item(list, 0).performClick();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.findViewById(R.id.intruder_photo_iv_edit_del).isSelected());
+        assertEquals(gallery.getString(R.string.intruder_edit_getall), counter(gallery));
+
+        // Selecting never touches the disk.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
